API_AC_BASE_URL_ALT repeats the AC base address as its own literal. If the AC server address is ever changed in the primary constant, anything built on the alias will keep calling the old host. The alias should always resolve to the same address as the primary AC base.

Today API_AC_BASE_URL and API_AC_BASE_URL_ALT hold the same base address as two separate literals. The doc comment on the alias admits the flaw: changing one leaves the other pointing at the old address. The file header says the same of every repeated value. For parameter keys and relative paths that is tolerable. For a base URL it is a latent bug: a Retrofit instance built on the alias would quietly talk to a server the client no longer uses. NetworkModule builds its AC Retrofit from API_AC_BASE_URL, so the alias is probably meant as the same server under another name, not as a distinct endpoint.

I want the alias defined as API_AC_BASE_URL instead of a copied string. A simple name of a constant variable is still a constant expression, so the alias stays usable inside annotations and stays inlined at compile time. A getter or a non-final field would break annotation use. Deleting the alias would break any code that names it. I leave the other repeated path and parameter constants alone. They label individual endpoints and form fields that happen to share text, and tying them together is a wider decision than this fix.

Nothing changes in value today. Both names still evaluate to the same string ending in a slash, so the joining rule in the header still holds for the alias. As an example, reading either constant now gives the AC base with its trailing slash, as before. Suppose the primary were later pointed at a new address. Under the present lines the alias would still return the old address. Under the new lines it returns the new one. Because the value is inlined, callers pick up such a change only when they are recompiled, as with any other constant here.

The header comment and the alias's own comment both become false, so both need rewording. The header should single out the AC alias and keep the "separate string" statement for the remaining repeated values only. A test should assert that API_AC_BASE_URL_ALT equals API_AC_BASE_URL. It can also assert that the two are the same reference, which holds for interned compile-time constants.

@@ -3,8 +3,9 @@
  * client, all as public static final String values. The four HTTP base constants, two of which are
  * equal, end in a slash, and no path constant starts with one, so a base followed by a path gives
  * exactly one separator. Two page URLs and a WebSocket address are complete on their own and take
- * no path. Many constants repeat another's value or differ from another only in letter case; each
- * is still a separate string, so editing one never changes its twin.
+ * no path. API_AC_BASE_URL_ALT is defined in terms of API_AC_BASE_URL, so the two equal bases
+ * always move together. Many other constants repeat another's value or differ from another only in
+ * letter case; each of those is still a separate string, so editing one never changes its twin.
  */
 package unnamed;
 
@@ -18,10 +19,10 @@
     public static final String API_AC_BASE_URL = "https://server.example/api/ac/";
 
     /**
-     * Same value as API_AC_BASE_URL but a separate constant; changing one leaves the other
-     * pointing at the old address.
-     */
-    public static final String API_AC_BASE_URL_ALT = "https://server.example/api/ac/";
+     * Alias of API_AC_BASE_URL rather than a copy of its text, so a change to the AC address
+     * reaches both names. It is still a compile-time constant and can be used in annotations.
+     */
+    public static final String API_AC_BASE_URL_ALT = API_AC_BASE_URL;
 
     /**
      * Its last segment, Yunac, is mixed case and is sent exactly as written, with the trailing
